The /worth tests only check carried totals and the global ranking with a few small stacks per player. The expensive paths are walking every inventory slot of a player and ranking every online player on each page request. Nothing checks them at a realistic size, so a slow scan, an early stop or a double-counted slot would go unnoticed.

Add cases that:
- fill a whole inventory and check the exact total;
- rank a full server across several pages;
- keep those requests within a generous time bound.

Correctness and responsiveness at realistic sizes should both be protected.

The carried-total test puts a helmet in slot 36 and a diamond in slot 40 next to four iron ingots. It expects 10 + 12.50 + 50 to print as 7 SP 2.5 CP. That proves the armour and offhand slots are counted. It does not prove that every one of the 36 storage slots is visited, or that each is visited once. The totals walk runs for every /worth <player> and once per player for every global page, so it is the part that grows with both inventory size and player count. Probably the global ranking test is similar: each player holds only a small amount, so a ranking that rescans inventories per comparison or per page would pass quickly and silently.

I want two new cases. Both rest on this command's own arithmetic, and both wrap the command in JUnit's assertTimeout with a Duration.

I use assertTimeout rather than assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread. The StandIn server and the players' inventories are probably not meant to be touched from a second thread. The plain form runs in the test's own thread and fails afterwards if the bound is exceeded, which is all I need.

The bounds are five and ten seconds. They are loose enough that a busy build machine does not trip them, and they still catch a scan that goes quadratic or repeats per page. This needs a static import of assertTimeout and an import of java.time.Duration, both placed alphabetically with the existing imports.

The first case fills storage slots 0 to 35 with 64 iron ingots each. At 2.5 CP an ingot, that is 160 units a stack. It keeps the helmet in 36 and the diamond in 40, as the existing case does.

The expected total is 36 × 160 + 12.50 + 50 = 5822.5 units. With 100 units to a gold piece, that prints as 58 GP 2 SP 2.5 CP. If the walk stopped before slot 35 or counted the hotbar twice, the sum would differ by at least 160 units, so the exact string pins every slot.

I construct stacks with ItemStack(Material, int), a Bukkit constructor alongside the one-argument form the file already calls.

The second case joins thirty players Q1 to Q30, and Qi holds i iron ingots through the existing hold console command. I then fill slots 10 to 35 of each inventory with 64 wheat. At 0.25 CP each that is 16 units a stack, and 416 units over those 26 slots.

Starting at 10 keeps the filler clear of the hotbar, so the held ingots are probably not overwritten whichever hotbar slot hold uses. I also fill after hold, so hold cannot clear the wheat away.

Thirty players at ten per page give three pages. Worth rises strictly with i, so the order is fully determined with no ties:
- Q30 has 416 + 75 = 491, printed as 4 GP 9 SP 1 CP.
- Q21 has 416 + 52.5 = 468.5, which is 4 GP 6 SP 8.5 CP, and closes page one at #10.
- Q11 has 443.5, which is 4 GP 4 SP 3.5 CP, and closes page two at #20.
- Q10 has 441, which is 4 GP 4 SP 1 CP, and opens page three at #21.
- Q1 has 418.5, which is 4 GP 1 SP 8.5 CP, and ends the list at #30.

I chose 26 filler stacks rather than 27 deliberately. With 27 stacks (432 units), Q30 would total 507, and I would have to guess whether a zero silver in the middle prints. The formatter's behaviour is only stated for trailing zeros. Every value in this case avoids a middle zero.

The food page adds a useful contrast. Only the wheat counts as food, and the category filter is case-insensitive. So every player ties at 416, which prints as 4 GP 1 SP 6 CP, and the page count still reads 3/3.

I don't assert the order among tied players, because nothing here defines how ties break. I only check the header and that the tied amount appears. I also keep the check that page one does not contain #11, mirroring the existing test. That shows the page slicing is unchanged when the list is longer.

All four page requests run inside one assertTimeout that returns a String array. The bound therefore covers the realistic pattern of paging through a full server, not a single request. The lambda only captures server, which is effectively final.

Both new tests use their own StandIn in the temporary folder like the rest of the class, so the filled inventories cannot leak into other cases. I also extend the class header comment to say that full inventories and a thirty-player ranking run under a generous time bound. That way the purpose of the timeouts is clear to whoever next reads them.

No existing assertion changes. Every earlier message and total stays checked exactly as before.

@@ -3,16 +3,19 @@
  * players, saving values and categories with sethand, the container a player looks at, and every
  * refusal message. Money prints as gold, silver and copper at 10 CP per SP and 10 SP per GP,
  * dropping trailing zeros: 12 units show as 1 SP 2 CP and 2.50 as 2.5 CP. Each test uses its own
- * StandIn in a fresh temporary folder.
+ * StandIn in a fresh temporary folder. Full inventories and a thirty-player ranking also run under a
+ * generous time bound, since those totals walk every slot of every online player on each request.
  */
 package com.example.civeconomy;
 
 import static com.example.civeconomy.StandIn.assertShows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -49,6 +52,22 @@
         server.player("Bob").getInventory().setItem(40, new ItemStack(Material.DIAMOND));
         // 10 + 12.50 + 50
         assertShows(server.run("/worth Bob"), "[console] ║ Carried Worth » Bob", "Total » 7 SP 2.5 CP");
+    }
+
+    @Test
+    void playerTotalCountsEveryFilledSlotOnce() throws Exception {
+        StandIn server = new StandIn(folder);
+        server.run("join Bob");
+        // Every storage slot, 0 to 35, holds 64 iron ingots worth 160 units, so a walk that stops
+        // early or visits a slot twice changes the sum by at least a whole stack.
+        for (int slot = 0; slot <= 35; slot++) {
+            server.player("Bob").getInventory().setItem(slot, new ItemStack(Material.IRON_INGOT, 64));
+        }
+        server.player("Bob").getInventory().setItem(36, new ItemStack(Material.IRON_HELMET));
+        server.player("Bob").getInventory().setItem(40, new ItemStack(Material.DIAMOND));
+        // 36 × 160 + 12.50 + 50 = 5822.5 units, which prints as 58 GP 2 SP 2.5 CP.
+        String total = assertTimeout(Duration.ofSeconds(5), () -> server.run("/worth Bob"));
+        assertShows(total, "[console] ║ Carried Worth » Bob", "Total » 58 GP 2 SP 2.5 CP");
     }
 
     @Test
@@ -73,6 +92,33 @@
                 server.run("/worth global bogus"));
         // Here the category is valid and only the page argument, x, is rejected.
         assertEquals("[console] Page must be a whole number.", server.run("/worth global ores x"));
+    }
+
+    @Test
+    void globalRanksThirtyFullInventoriesAcrossPages() throws Exception {
+        StandIn server = new StandIn(folder);
+        for (int i = 1; i <= 30; i++) {
+            server.run("join Q" + i, "hold Q" + i + " IRON_INGOT " + i);
+            // Slots 10 to 35 lie outside the hotbar, so the held ingots stay apart. Each slot holds
+            // 64 wheat at 0.25 CP, 16 units a stack and 416 across the 26 slots.
+            for (int slot = 10; slot <= 35; slot++) {
+                server.player("Q" + i).getInventory().setItem(slot, new ItemStack(Material.WHEAT, 64));
+            }
+        }
+        // Every page request totals all thirty players. The bound is generous and only catches a
+        // ranking that rescans inventories per comparison or per page.
+        String[] pages = assertTimeout(Duration.ofSeconds(10), () -> new String[] {
+            server.run("/worth global"), server.run("/worth global 2"), server.run("/worth global 3"),
+            server.run("/worth global FOOD 3")});
+        // Q30 has 416 + 75 = 491 and Q21 has 416 + 52.5 = 468.5.
+        assertShows(pages[0], "Global carried worth » Page 1/3", "#1 Q30 » 4 GP 9 SP 1 CP",
+                "#10 Q21 » 4 GP 6 SP 8.5 CP");
+        assertFalse(pages[0].contains("#11"), pages[0]);
+        // Q11 has 416 + 27.5 = 443.5 and closes page 2; Q10 has 441 and opens page 3.
+        assertShows(pages[1], "Page 2/3", "#11 Q20", "#20 Q11 » 4 GP 4 SP 3.5 CP");
+        assertShows(pages[2], "Page 3/3", "#21 Q10 » 4 GP 4 SP 1 CP", "#30 Q1 » 4 GP 1 SP 8.5 CP");
+        // Only the wheat is food, so every player ties at 416 and the count still reads 3/3.
+        assertShows(pages[3], "Global food worth » Page 3/3", "» 4 GP 1 SP 6 CP");
     }
 
     @Test
